The start-up driver has no notion of a back stack. Activities the app opens are stacked up and stopped, but nothing ever returns to them. When the foreground activity finishes, for example after a tap on its close button, the driver keeps printing and tapping the finished activity. There is also no way to press the back key.

A run should behave like a device. "Back" should be a tap of its own that goes to the top dialog first and otherwise to the activity. A finishing activity should give way to the one beneath it, and the printout should list the activities beneath. When the last activity finishes, the app should count as closed until "Restart". "Restart" should back out of every activity, not only the top one.

Today the driver keeps exactly one reference, `controller`, to the foreground activity. `launch` pauses the old activity, sets up the new one and stops the old one afterwards, and it destroys the old one only if it is already finishing. Every other activity stays stopped, as one beneath another on the back stack would. But nothing remembers that stack. Once `controller` moves on, the stopped activity is unreachable, and nothing can ever restart or resume it.

The visible consequence shows up when an activity finishes itself, which is the usual way a secondary screen closes. Say the launcher activity A opens B, and a tap on B's close button calls `finish()`. `settle` only idles the looper and opens newly started intents. Nothing in it looks at `isFinishing()`. So `controller` still holds B, and `show` prints "== Tapped Close: B ..." with B's old screen. A stays stopped forever, and later taps search B's decor view. That is not what a user would see. On a device, A comes back.

The second gap is the back key itself. The reserved labels are "Home", "Restart", "Allow" and "stars:N". A tap on "Back" falls through to `find`, which looks for a clickable TextView whose text is exactly "Back". If there is none, the run prints `Nothing on screen shows "Back"` and the screen stays as it was. So there is no way to dismiss a dialog, or to leave a screen, the way the system does.

I want a real back stack. I add a `Deque` of controllers with the foreground one first. `launch` pushes each new controller, and when it destroys a finishing predecessor it also removes it from the deque. `controller` stays the field everything else reads, so `roots`, `show`, `screen` and the Home branch keep working unchanged. It simply always equals the top of the deque while the app is open. I considered keeping only the deque and reading its head everywhere. That would touch every use of `controller` for no gain, and it would leave nothing to show once the app has closed.

Activities that finish are handled in `settle`, after the started intents have been opened in each pass. A new helper, `dropFinished`, first destroys any finishing activity below the top. Those are already stopped, so a plain destroy is right. Then, if the top is finishing and something lies beneath it, the helper pops the top, pauses it, and runs `restart().resume()` on the new top, the same pair the Home branch uses. Only then does it stop and destroy the finished one, and it prints "(back to A)". That is Android's order: the outgoing activity pauses, the one beneath resumes, and then the outgoing one stops.

Because the lower finishing entries are cleared first, the activity that becomes the top can never itself be finishing. Resuming it can post work, so `settle` resets `quiet` to 0 whenever the helper did something, and the half second of quiet starts again.

Opening started intents before dropping finished activities matters for the common splash pattern. A launcher activity often calls `startActivity` and then `finish()` in the same callback. `open` then launches the next activity, and `launch` destroys the finishing splash and removes it from the deque. `dropFinished` therefore never sees it.

The last activity finishing is a separate case. If `dropFinished` closed the app as soon as the only activity reported `isFinishing()`, an activity that finishes a moment before it starts its successor would close the app early. So that case is checked only after the quiet loop ends. If exactly one activity remains and it is finishing, it is paused, stopped and destroyed, the deque is cleared, and "(the app closed)" is printed.

I do not reopen the app automatically there. A launcher activity that finishes without starting anything would then relaunch itself endlessly through `launch` and `settle`. Instead, `controller` keeps the last activity so that `show` and the final `screen()` still have something to print and draw. The header gets " (closed)", and `tap` refuses every label except "Restart" with a one-line message, without settling.

"Back" becomes a reserved label next to "Home". A new `topDialog` helper walks `ShadowDialog.getShownDialogs()` and keeps the last one that is still showing. That matches how `roots` treats that list, as newest last and still holding dismissed dialogs. If a dialog is showing, it gets `onBackPressed()`, which cancels it if it is cancelable. Otherwise the activity gets `onBackPressed()`, and what happens next is the app's business. If the activity finishes, the next `settle` returns to the one beneath, or closes the app if it was the last.

This does change what a "Back" tap means for an app that has its own clickable text "Back". The same is already true of "Home" and "Allow", and the task says so.

"Restart" today finishes only the top activity and relies on `launch` to destroy it. Anything beneath stays stopped. With the deque, a new `close` helper finishes every activity, pauses and stops the foreground one, destroys them all top first, clears the deque and sets `controller` to null. `launch` then sees no previous activity and opens the launcher fresh. This is also how "Restart" reopens a closed app. In that state the deque is already empty, so `close` only clears `controller`.

In the example above, with A and then B, a "Back" tap on B under the present code prints `Nothing on screen shows "Back"` and "== Tapped Back: B". Under the new code, if B's back handling finishes it, the run prints "(back to A)" and "== Tapped Back: A". No "Beneath:" line follows, because the deque holds only A. If instead A has opened B and B has opened C, showing C prints "Beneath: B, A", nearest first, since the deque iterates from its head.

A "Back" on A alone, if A finishes, prints "(the app closed)" and a header ending in " (closed)". A following "Home" prints the closed message, and "Restart" opens A again.

Comments that become false have to be mended: the file header's claim that `controller` always holds the foreground activity, the class description of the taps, the `launch` comment about activities staying stopped, and the `settle` summary. The imports need `ArrayDeque`, `Deque` and `Iterator`.

A check of this driver should pin down several things: a self-finishing secondary activity returns to its caller, Back cancels a cancelable dialog before it reaches the activity, a splash that starts and finishes in one callback does not close the app, and "Restart" leaves exactly one activity in the deque.

@@ -1,8 +1,10 @@
 /*
  * Drives the real app inside Robolectric and prints what a user would see. start launches the
  * launcher activity and replays each tap. After every step, settle pumps the main looper and sends
- * any activity the app started through open and launch, which settle again. controller always
- * holds the foreground activity, and show prints only what is new since its last call.
+ * any activity the app started through open and launch, which settle again. stack holds the app's
+ * activities with the foreground one on top, and controller holds that top one; an activity that
+ * finishes gives way to the one beneath it, and once the last one finishes the app is closed and
+ * controller keeps that last activity. show prints only what is new since its last call.
  */
 package com.pe.union;
 
@@ -40,8 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,8 +54,10 @@
  * public Downloads folder inside the external storage root, the Application that the manifest
  * names, then its launcher activity; activities that the app starts are launched in turn. Each
  * label in -Dtaps="A|B" is a user's tap on what shows that label; "stars:N" picks N stars,
- * "Allow" grants the permissions asked for, "Home" leaves the app and comes back, "Restart" backs
- * out of the app and opens it again from its icon. After each step
+ * "Allow" grants the permissions asked for, "Home" leaves the app and comes back, "Back" presses
+ * the back key, "Restart" backs out of every activity of the app and opens it again from its icon.
+ * An activity that finishes, on Back or by itself, gives way to the one beneath it; when the last
+ * one finishes the app is closed until "Restart". After each step
  * the main looper runs until the screen settles, and the screen is printed; target/screen.png
  * shows the last one. An example to run, not a test.
  */
@@ -64,6 +71,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> controller;
     /**
+     * The app's activities that are not yet destroyed, the foreground one first; empty once the
+     * app has closed, when controller still holds its last activity so show can print it.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
      * The last permission request and toast that show printed.
      */
     private ShadowActivity.PermissionsRequest permissionRequest;
@@ -105,18 +117,23 @@
         // be launched here; setup takes it through create, start and resume until it is visible.
         controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        stack.push(controller);
         if (previous != null) {
             previous.stop();
-            // Only a finishing activity is destroyed; any other stays stopped, as one beneath
-            // another on the back stack would.
+            // Only a finishing activity is destroyed and taken off the stack; any other stays
+            // stopped beneath the new one, and Back or a finish of the new one returns to it.
             if (previous.get().isFinishing()) {
                 previous.destroy();
+                stack.remove(previous);
             }
         }
         settle();
     }
 
-    /** Runs the main looper until nothing has reached it for half a second (20 s at most). */
+    /**
+     * Runs the main looper until nothing has reached it for half a second (20 s at most), taking
+     * finished activities off the stack on the way; if the last one has finished, the app closes.
+     */
     private void settle() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
@@ -135,7 +152,64 @@
             for (Intent next : started) {
                 open(next);
             }
-        }
+            // Started intents are opened first, so an activity that starts the next one and
+            // finishes is destroyed by launch. Resuming the activity beneath a finished one may
+            // post more work, so the half second starts again.
+            if (dropFinished()) {
+                quiet = 0;
+            }
+        }
+        // Only once the screen has settled does the last activity finishing close the app, so one
+        // that finishes a moment before starting the next does not close it early.
+        if (stack.size() == 1 && controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            stack.clear();
+            System.out.println("(the app closed)");
+        }
+    }
+
+    /**
+     * Destroys the finishing activities beneath the foreground one, and if the foreground one is
+     * finishing with another beneath it, resumes that one in its place. Returns whether any went.
+     */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        // The ones beneath are already stopped, so they only need destroying.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> each = it.next();
+            if (each != controller && each.get().isFinishing()) {
+                each.destroy();
+                it.remove();
+                dropped = true;
+            }
+        }
+        // The finishing one is paused, the one beneath resumed, and only then is the finishing one
+        // stopped and destroyed, which is the order Android uses. The new top cannot be finishing,
+        // because those beneath were taken off above.
+        if (stack.size() > 1 && controller.get().isFinishing()) {
+            ActivityController<? extends Activity> finishing = stack.pop();
+            finishing.pause();
+            controller = stack.peek();
+            controller.restart().resume();
+            finishing.stop().destroy();
+            System.out.println("(back to " + controller.get().getClass().getSimpleName() + ")");
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** Finishes and destroys every activity on the stack, the foreground one first. */
+    private void close() {
+        for (ActivityController<? extends Activity> each : stack) {
+            each.get().finish();
+            // Only the foreground activity is still resumed; the ones beneath are already stopped.
+            if (each == controller) {
+                each.pause().stop();
+            }
+            each.destroy();
+        }
+        stack.clear();
+        controller = null;
     }
 
     /** Launches the app's own activities; anything else is printed, as the system would show it. */
@@ -157,6 +231,11 @@
 
     private void tap(String label) throws Exception {
         Activity activity = controller.get();
+        // A closed app has nothing on screen to tap; only opening it again from its icon works.
+        if (stack.isEmpty() && !label.equals("Restart")) {
+            System.out.println("The app is closed; only Restart opens it again, so \"" + label + "\" does nothing");
+            return;
+        }
         if (label.equals("Home")) {
             controller.pause().stop();
             // Moving the looper clock on lets the delayed process-wide stop fire, so resuming
@@ -165,9 +244,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("(left the app)");
             controller.restart().resume();
+        } else if (label.equals("Back")) {
+            Dialog dialog = topDialog();
+            // Back goes to the top dialog first, which cancels it if it is cancelable; only with no
+            // dialog showing does the activity get it, and the app decides what it does. If the
+            // activity finishes, settle returns to the one beneath or closes the app.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (label.equals("Restart")) {
-            // Because the activity is finishing, launch destroys it once the new one is set up.
-            activity.finish();
+            // Backing out finishes every activity in the task, so all are destroyed before the
+            // app opens again from its icon; a closed app has none left and simply opens.
+            close();
             launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         } else if (label.equals("Allow")) {
             // This only records the grant; the activity sees it when it next checks, for example
@@ -230,9 +320,30 @@
         return roots.toArray(new View[0]);
     }
 
+    /** The newest dialog still showing, or null when none is. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        // As in roots, the list holds dismissed dialogs too and the newest comes last.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            top = dialog.isShowing() ? dialog : top;
+        }
+        return top;
+    }
+
     private void show(String header) {
         Activity activity = controller.get();
-        System.out.println("== " + header + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("== " + header + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\""
+                + (stack.isEmpty() ? " (closed)" : ""));
+        // The activities beneath the foreground one, the nearest first, are those Back returns to.
+        if (stack.size() > 1) {
+            List<String> beneath = new ArrayList<>();
+            for (ActivityController<? extends Activity> each : stack) {
+                if (each != controller) {
+                    beneath.add(each.get().getClass().getSimpleName());
+                }
+            }
+            System.out.println("Beneath: " + String.join(", ", beneath));
+        }
         View[] roots = roots();
         for (int i = 0; i < roots.length; i++) {
             System.out.println(i == 0 ? "Screen:" : "Dialog:");
